Banners that a fetch stores for a non-RTB line item stay there indefinitely. A later fetch reports a stored banner as ready, and a later show displays it, however long ago AdColony filled it. An ad view that has sat unused for a long time is likely stale, and showing it wastes the slot. Stored banners should be served only while they are reasonably fresh. Past a fixed maximum age, a fetch should discard the old banner and request a new one. A show that finds an aged-out banner should report a failure instead of displaying it. RTB line items are unaffected.

Today the class keeps a class-wide `PluginAdStorage<AdColonyAdView>` so a banner filled by one plugin instance can be served by another created for the same line item. In `fetch`, a non-RTB line item first calls `storage.tryGetAd(_lineItem)`. If anything comes back, it re-attaches the listener and calls `itemReady()` without asking AdColony for anything. In `show`, the banner is taken with `storage.dequeueAd(_lineItem)` and handed to the container. Nothing records when a stored view was filled, so the storage cannot tell a banner from a minute ago from one filled an hour ago. That is the gap: age plays no part in whether a stored banner is served.

The fix needs a fill time next to each stored view. The storage is private to this class and typed on its element, so I can wrap the view in a small private nested class. It holds the `AdColonyAdView` and the moment `onRequestFilled` ran, and it can answer whether it is older than a fixed maximum. The storage then becomes `PluginAdStorage<StoredBanner>`. Because the field is private, no other code depends on its element type. The storage class is generic, so `tryGetAd`, `swapAd` and `dequeueAd` should work the same on the wrapper as on the bare view.

Another option is a side map from line item to timestamp, kept next to the existing storage. I reject it because the two structures would have to agree on every swap and dequeue, and a second instance could easily leave them out of step. A wrapper keeps the view and its age in one entry that moves through the storage as a unit. I also considered putting a TTL inside `PluginAdStorage` itself. But that class is shared with other plugins, and this change should rest on this plugin's own job, so the policy stays here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system time cannot make a banner look younger or older than it is. That needs a new `android.os.SystemClock` import. The file already builds against the Android platform, so that is not a new dependency. The maximum age is a constant of thirty minutes. I give it package visibility so a test in the same package can refer to it instead of repeating the number.

There are three places where the stored entry is touched. In `onRequestFilled`, the non-RTB branch now stores a new wrapper with the current elapsed time. The banner displaced by `swapAd` is still destroyed, now through the wrapper's view. The instance field `_adColonyBanner` is still set to the raw view as before, so `destroy()` behaves as it does now.

In `fetch`, I check the banner returned by `tryGetAd` for age before reporting it. If it has expired, I take it out with `dequeueAd`, destroy the view and fall through to the normal `AdColony.requestAdView` path, as if nothing had been stored. I destroy whatever `dequeueAd` returns rather than the entry from `tryGetAd`. I assume `dequeueAd` both returns and removes the entry, so destroying its result guarantees I destroy exactly what left the storage. In the common case it is probably the same object. A fresh stored banner follows the existing path unchanged.

In `show`, the entry taken with `dequeueAd` is also checked. A banner can be fresh at fetch time and still age out before the host calls `show`, because time passes between the two. If it has expired, I destroy it, set `_adColonyBanner` to null so this instance's `destroy()` does not destroy it a second time, and report `bannerShowFailed`. I keep the existing code -888 and use a distinct message, "AdColony stored banner expired", so the failure can be told apart from the empty-storage case. That case keeps its current text. If the entry is absent or fresh, the field gets its view, or null, and the existing null check and `container.showAd` call run as before. The comment saying this overwrites whatever `onRequestFilled` put in the field stays true.

RTB line items are deliberately left out. Their banner never enters the storage; it lives only in `_adColonyBanner`, and its lifetime is governed by the bid rather than by this plugin. Applying the same cutoff there would second-guess the auction. So every new check sits inside the existing `!_lineItem.isRtbLineItem()` branches, and RTB requests with the "adm" option behave exactly as today.

Here are two examples. A non-RTB banner is filled when elapsed time reads 1,000,000 ms, and a second instance fetches at 2,800,000 ms, exactly 1,800,000 ms later. The age test is a strict "greater than" against 30 × 60 × 1000 = 1,800,000, so that banner is still served and `itemReady()` fires immediately, as it does today. If the fetch instead happens at 2,800,001 ms, the present code still reports the banner ready and shows it later. With the new lines, it is dequeued and destroyed, and AdColony is asked for a new one. `itemReady()` or `itemNoFill()` then comes from the listener callbacks rather than straight from storage.

In a second example, the fetch happens at 1,500,000 ms with a banner filled at 1,000,000 ms, which is fresh. The host waits and calls `show` at 2,900,000 ms. Today the 1,900,000 ms old view is attached to the container. With the change, `show` destroys it and `_showListener.bannerShowFailed(-888, "AdColony stored banner expired")` is called. The container is never touched.

A few edge cases remain. If two instances race and the second fetch dequeues an expired entry, the first instance may still hold that view in `_adColonyBanner`, and its `destroy()` could call `destroy()` on it again. That exposure already exists today when `swapAd` displaces a banner, and I assume AdColony tolerates a repeated destroy, so I am not widening the problem. If `dequeueAd` in `fetch` returns null because another thread emptied the slot, I simply request a new ad. The file header comment and the storage Javadoc both describe reuse without any age limit, so I update them to mention the maximum age.

A test should pin down the boundary: a banner exactly at the maximum age is still served, and one a millisecond older is not. It should check that an expired banner found at fetch is destroyed and triggers `requestAdView`, and that one found at show is destroyed and reports the expiry failure without calling `container.showAd`. It should also confirm that RTB line items never consult the age at all.

@@ -1,12 +1,14 @@
 /*
  * Adapts AdColony banner views to the mediation BannerPlugin interface. fetch and show each post
  * their work to the main handler. fetch either reuses a view held in the class-wide storage or
- * asks AdColony for a new one, and AdColony's listener callbacks report fill, no-fill, display and
+ * asks AdColony for a new one; a stored view older than MAX_STORED_BANNER_AGE_MILLIS is destroyed
+ * instead of served. AdColony's listener callbacks report fill, no-fill, display and
  * clicks back to the fetch and show listeners. RTB line items skip the storage and keep their ad
  * only in _adColonyBanner.
  */
 package by.pellevan.med.plugins.adcolony;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.pellevan.med.LineItem;
@@ -35,9 +37,31 @@
 	
 	/**
 	 * Static, so a banner loaded by one instance can be served by another instance created for the
-	 * same line item.
+	 * same line item. Each entry remembers when its banner was filled, so stale banners are dropped.
 	 */
-	private static final PluginAdStorage<AdColonyAdView> storage = new PluginAdStorage<AdColonyAdView>();
+	private static final PluginAdStorage<StoredBanner> storage = new PluginAdStorage<StoredBanner>();
+
+	/**
+	 * Longest time a filled banner may sit in storage before it is no longer served.
+	 */
+	static final long MAX_STORED_BANNER_AGE_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * A stored banner together with the moment it was filled, on the elapsed-realtime clock.
+	 */
+	private static final class StoredBanner {
+		final AdColonyAdView _view;
+		final long _filledAtMillis;
+
+		StoredBanner(AdColonyAdView view, long filledAtMillis) {
+			_view = view;
+			_filledAtMillis = filledAtMillis;
+		}
+
+		boolean isExpired(long nowMillis) {
+			return nowMillis - _filledAtMillis > MAX_STORED_BANNER_AGE_MILLIS;
+		}
+	}
 
 	private final LineItem _lineItem;
 	private final PluginDeps _deps;
@@ -67,11 +91,19 @@
 			@Override
 			public void run() {
 				if (!_lineItem.isRtbLineItem()) {
-					AdColonyAdView cachedBanner = storage.tryGetAd(_lineItem);
-					// A stored banner is reported ready without a new request; show later reads it
-					// back with dequeueAd.
+					StoredBanner cachedBanner = storage.tryGetAd(_lineItem);
+					if (cachedBanner != null && cachedBanner.isExpired(SystemClock.elapsedRealtime())) {
+						// A banner held past the maximum age is discarded and a fresh one requested.
+						StoredBanner expiredBanner = storage.dequeueAd(_lineItem);
+						if (expiredBanner != null) {
+							expiredBanner._view.destroy();
+						}
+						cachedBanner = null;
+					}
+					// A fresh stored banner is reported ready without a new request; show later
+					// reads it back with dequeueAd.
 					if (cachedBanner != null) {
-						cachedBanner.setListener(AdColonyBannerPlugin.this);
+						cachedBanner._view.setListener(AdColonyBannerPlugin.this);
 						_fetchListener.itemReady();
 						return;
 					}
@@ -99,9 +131,9 @@
 		if (!_lineItem.isRtbLineItem()) {
 			// The new banner replaces any stored one for this line item, and the displaced banner
 			// is destroyed so it does not linger.
-			AdColonyAdView removedBanner = storage.swapAd(_lineItem, ad);
+			StoredBanner removedBanner = storage.swapAd(_lineItem, new StoredBanner(ad, SystemClock.elapsedRealtime()));
 			if (removedBanner != null) {
-				removedBanner.destroy();
+				removedBanner._view.destroy();
 			}
 		}
 		_fetchListener.itemReady();
@@ -127,7 +159,15 @@
 				// For non-RTB items the banner is read from storage here, overwriting whatever
 				// onRequestFilled put in the field.
 				if (!_lineItem.isRtbLineItem()) {
-					_adColonyBanner = storage.dequeueAd(_lineItem);
+					StoredBanner storedBanner = storage.dequeueAd(_lineItem);
+					if (storedBanner != null && storedBanner.isExpired(SystemClock.elapsedRealtime())) {
+						// The banner aged out between fetch and show; it is destroyed rather than shown.
+						storedBanner._view.destroy();
+						_adColonyBanner = null;
+						_showListener.bannerShowFailed(-888, "AdColony stored banner expired");
+						return;
+					}
+					_adColonyBanner = storedBanner == null ? null : storedBanner._view;
 				}
 				if (_adColonyBanner == null) {
 					_showListener.bannerShowFailed(-888, "AdColony has no loaded interstitial");
